The customer filter screen has no way to drop a filter once one is set. A tag or owner that was passed in, or picked earlier, stays until the user picks another entry. The only way back to 不限 is a server row whose value is the text "null", if the server sends one. The screen also renders "no limit" two ways. An empty preselection shows 不限, but a preselected entry whose value is "null" shows the raw word "null". Users need a simple way to clear each filter back to 不限, and the display must be consistent.

Today the fragment keeps two selections, selectedLabel and selectedOwner. onCreateView fills them from the "accountLabelInfos" and "accountOwnerInfos" arguments. After that they change only in onItemSelected and onItemSelected2, which take an entry from labelList or ownerList by the index the dialog reports. Confirming puts both into the "account" broadcast exactly as they are. Nothing ever sets either field back to null once it holds an entry. A filter that arrives through the arguments, or that the user picks by mistake, can only be swapped for another entry.

The code already has a notion of a no-limit entry, but it depends on the data. onItemSelected shows 不限 when the picked tag's FLAGVALUE is the literal string "null", and onItemSelected2 does the same for USERNAME. So clearing works only if the server happens to send such a row, and the list has to be loaded before the dialog will open at all. The onClick branch for the rows checks labelList.size() > 0 before showing a dialog.

The two places that render a selection also disagree. onCreateView writes 不限 only when the selection object itself is null. Otherwise it writes getFLAGVALUE() or getUSERNAME() unchanged. A preselected tag that is the server's "null" row therefore shows the word "null" on screen, while the same tag picked from the dialog shows 不限. A tag whose FLAGVALUE is a real null shows an empty row in both places.

I want each filter row to clear itself on a long press. The fragment already acts as the click listener for both rows, so it can be their long-click listener too. That adds no view and no layout resource, and a long press does not collide with the existing tap, which opens the dialog.

The other option the code suggests is to lean on the server's "null" row and tell users to pick it. That leaves clearing dependent on the data and on the network, and it does nothing for the argument-preselected case before the lists load. Clearing locally needs neither the lists nor the dialogs.

For consistent display, I will move the rendering into one place per row. The helpers showSelectedLabel and showSelectedOwner write 不限 when the selection is null. Otherwise they pass the value through displayText, which maps both a real null and the literal "null" to 不限. isNoLimitValue decides that case, so onItemSelected, onItemSelected2, onCreateView and the new clearing path all render the same way. The 不限 text moves into a private constant, because it is now used from three helpers instead of four literals.

Clearing is handled by clearSelectedLabel and clearSelectedOwner. If the row already means no limit, meaning the selection is null or its value is null or "null", they return false and change nothing. In that case the long press is not consumed, so Android treats the release as an ordinary tap, and the dialog opens if its list is loaded. That seems right when there is nothing to clear.

Otherwise the helper sets the field to null, redraws the row and shows a short Toast, so the user knows the gesture did something. It then returns true, so the tap does not also open the dialog.

I deliberately keep the "null"-row object in place rather than nulling it. The row already reads 不限, and a receiver of the broadcast may rely on getting that object as it does today.

Clearing only touches the field. Nothing is broadcast until the user presses 确定, just as with a dialog pick. When 确定 is pressed, the Intent carries null for a cleared extra. The comment on the selection fields already allows a null there when the arguments carry none, so receivers must accept it already. Only the reason for a null is new, and I will update that comment and the file header to say so.

The owner row is under ownerSection, which is GONE unless the cached "usercode" is "boss". Non-boss users cannot long-press it, and any owner passed in the arguments still goes out unchanged, as now. I do not touch the loading path: loadStateFlags and loadUserList and their callbacks stay as they are, and LabelFilterLoadCallback and OwnerFilterLoadCallback keep calling the same package-level methods.

The class declaration gains View.OnLongClickListener, and the file needs android.widget.Toast. onCreateView registers the fragment as long-click listener on labelLayout and ownerLayout right after the click listeners, and replaces its two inline setText lines with the helpers. The old comment there, which pointed out the null-versus-"null" mismatch, becomes false and has to change.

Take a tag passed in with FLAGVALUE "VIP". Today the row shows VIP, and a long press acts as a tap and cannot clear it. The only way out is to pick another tag, and 确定 sends the VIP tag. With the change, a long press sets selectedLabel to null, the row shows 不限 and a Toast confirms it. 确定 then sends a null "customerStateFlag".

Now take a tag passed in whose FLAGVALUE is "null". Today the row shows "null". With the change it shows 不限. A long press returns false, leaves the object in place and falls through to the tap, which opens the tag dialog once labelList has items.

A test should cover several things. A long press on a set row should null the field and show 不限. A long press on a row already at 不限 should return false and leave the field alone. A preselected "null" entry should render as 不限 in onCreateView. After a clear, the broadcast should carry a null extra. Any other view id passed to onLongClick should return false.

@@ -2,7 +2,8 @@
  * Lets the user pick a customer tag and, when the cached user code is "boss", an owner, then
  * broadcasts both under the "account" action. onCreateView preselects from the arguments and
  * starts loading tags. labelList and ownerList back the two select dialogs, which report a chosen
- * index through onItemSelected and onItemSelected2. Confirming sends the broadcast and posts
+ * index through onItemSelected and onItemSelected2. Long-pressing a row clears that selection back
+ * to 不限 (null) without sending anything. Confirming sends the broadcast and posts
  * PopNavigationRunnable2 100 ms later.
  */
 package cn.talvotor.shell.account.layout15;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvotor.base.AppsRootFragment;
 import cn.talvotor.base.utilities.AppUtils2;
@@ -37,7 +39,7 @@
 /**
  * 客户管理-筛选客户列表界面
  */
-public class AccountLayout15FilterFragment extends AppsRootFragment implements View.OnClickListener, LoadingCancelListener, ItemSelectListener, ItemSelectListener2 {
+public class AccountLayout15FilterFragment extends AppsRootFragment implements View.OnClickListener, View.OnLongClickListener, LoadingCancelListener, ItemSelectListener, ItemSelectListener2 {
     protected Context context;
     protected LoadingDialog loadingDialog;
     private Home_PageLayout15FragmentActivity parentActivity;
@@ -58,6 +60,11 @@
     private LinearLayout sureButton;  //确定按钮
 
     /**
+     * 未选择(不限)时显示的文字
+     */
+    private static final String NO_LIMIT_TEXT = "不限";
+
+    /**
      * 弹出框 - 筛选用
      */
     private SingleSelectDialog2 labelDialog;
@@ -68,8 +75,8 @@
     private String url;
 
     /**
-     * Either selection may stay null when the arguments carry none and nothing is picked; the
-     * broadcast sends them as they are.
+     * Either selection may be null when the arguments carry none and nothing is picked, or after
+     * the user clears it with a long press; the broadcast sends them as they are.
      */
     private AccountLabelInfors selectedLabel;
     private AccountOwnerInfors selectedOwner;
@@ -121,14 +128,14 @@
         selectedLabel = (AccountLabelInfors) labelList.get(position);
         // A tag whose FLAGVALUE is the literal "null" is shown as 不限, so that row works as the
         // no-limit choice.
-        labelSelectView.setText("null".equals(selectedLabel.getFLAGVALUE()) ? "不限" : selectedLabel.getFLAGVALUE());
+        showSelectedLabel();
     }
 
     @Override
     public void onItemSelected2(int position) {
         selectedOwner = (AccountOwnerInfors) ownerList.get(position);
         // The same "null" rule applies to the owner's USERNAME.
-        ownerSelectView.setText("null".equals(selectedOwner.getUSERNAME()) ? "不限" : selectedOwner.getUSERNAME());
+        showSelectedOwner();
     }
 
     @Override
@@ -168,6 +175,76 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.to_label_click:  //长按客户标签 - 清除
+                return clearSelectedLabel();
+            case R.id.to_owner_click:   //长按所有者 - 清除
+                return clearSelectedOwner();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清除客户标签筛选, 恢复为不限
+     *
+     * @return true when a tag was cleared; false when the row already means 不限, so the press is
+     * not consumed and is handled as a normal tap
+     */
+    final boolean clearSelectedLabel() {
+        if (selectedLabel == null || isNoLimitValue(selectedLabel.getFLAGVALUE())) {
+            return false;
+        }
+        selectedLabel = null;
+        showSelectedLabel();
+        Toast.makeText(context, "已清除客户标签筛选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 清除所有者筛选, 恢复为不限
+     *
+     * @return true when an owner was cleared; false when the row already means 不限, so the press
+     * is not consumed and is handled as a normal tap
+     */
+    final boolean clearSelectedOwner() {
+        if (selectedOwner == null || isNoLimitValue(selectedOwner.getUSERNAME())) {
+            return false;
+        }
+        selectedOwner = null;
+        showSelectedOwner();
+        Toast.makeText(context, "已清除所有者筛选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 显示当前客户标签; 未选择或值为 "null" 时显示不限
+     */
+    final void showSelectedLabel() {
+        labelSelectView.setText(selectedLabel == null ? NO_LIMIT_TEXT : displayText(selectedLabel.getFLAGVALUE()));
+    }
+
+    /**
+     * 显示当前所有者; 未选择或值为 "null" 时显示不限
+     */
+    final void showSelectedOwner() {
+        ownerSelectView.setText(selectedOwner == null ? NO_LIMIT_TEXT : displayText(selectedOwner.getUSERNAME()));
+    }
+
+    /**
+     * A value means no limit when it is missing or the literal "null" the server uses for the
+     * no-limit row.
+     */
+    private static boolean isNoLimitValue(String value) {
+        return value == null || "null".equals(value);
+    }
+
+    private static String displayText(String value) {
+        return isNoLimitValue(value) ? NO_LIMIT_TEXT : value;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         context = this.getActivity();
         loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
@@ -194,6 +271,9 @@
         ownerLayout = (RelativeLayout) view.findViewById(R.id.to_owner_click);
         labelLayout.setOnClickListener(this);
         ownerLayout.setOnClickListener(this);
+        // 长按可清除对应的筛选条件
+        labelLayout.setOnLongClickListener(this);
+        ownerLayout.setOnLongClickListener(this);
 
         labelSelectView = (TextView) view.findViewById(R.id.label_select);
         ownerSelectView = (TextView) view.findViewById(R.id.owner_select);
@@ -214,10 +294,10 @@
         } else {
             ownerSection.setVisibility(View.GONE);
         }
-        // A null selection shows 不限 here, while onItemSelected checks for the literal string
-        // "null" instead.
-        labelSelectView.setText(selectedLabel == null ? "不限" : selectedLabel.getFLAGVALUE());
-        ownerSelectView.setText(selectedOwner == null ? "不限" : selectedOwner.getUSERNAME());
+        // A null selection and a value of the literal string "null" both show 不限, the same as
+        // after a dialog pick or a long-press clear.
+        showSelectedLabel();
+        showSelectedOwner();
         loadStateFlags(); // 获取客户标签数据
         return view;
     }
